The book list editor's test holds its first saved video to the page picture, the picture-in-picture and each page's text, but the video saved after swapping the picture is checked for the new picture only. A second save that lost the texts, the page picture or the swap itself would still pass. Nor does any case type an earlier page again once a later one has its text. Please hold both saved videos to the same checks, require that the replaced picture is gone, and cover retyping page 1 while page 2 stays as it was. No existing check may be lost.

The long test saves the book twice. The first video gets a thorough look: the template's page colour has to fill more than seven tenths of the frame at 2 s, the magenta picture has to sit where the editor shows it, it has to be on its way at 0.9 s, and page 1's text has to spread more than twice as wide as page 2's. The second video, saved after a cyan picture takes the first one's place, is only asked where the cyan spot is at 2 s and at 0.9 s.

That leaves a real hole. The second save starts from an editor that has already been to the result page and back, which is just where state could go missing. Suppose page 2's text vanished from that second video: the present lines read only two frames of it, both within the first page's check times, and look only for cyan in them. They pass. The same holds if the page picture turned black, or if the magenta picture were still drawn beside the cyan one.

The cause is that the checks are written out inline for one file and one colour. Repeating them for the second video would mean another copy of a dozen dense lines, so I prefer to state each check once and apply it to both files. One check covers the pages, one covers the picture, and each takes the video path and the picture's colour.

The column counter is the piece that cannot be reused as it stands. It treats every pixel more than 40 off the page's colour as text unless that pixel is near magenta. On a white page, for example, a cyan pixel 0x00ffff differs by 255 in red and by nothing in green and blue, so it is over 40, it is not near magenta, and it counts as text. In the second video the picture itself would then widen both pages' text wherever it reaches the middle rows. With the picture's colour as an argument, the same pixel is left out when cyan is passed, while the first video still passes magenta and gets the same count as now.

For the pages I read one frame per page: 2 s for page 1, and 2000 ms after page 2's start for page 2, the very times used today. Both frames now have to show the template's page colour over seven tenths of their area, where today only page 1's frame is asked that. Page 2 carries fewer characters over probably the same background, so the bound should be easier there. The width comparison keeps its exact form: page 2's width above zero, and page 1's more than twice it.

For the picture, the two animations differ only in the side the picture comes from. 动画右 starts left of the resting place, 动画上 below it. A sign for each axis expresses both: -1 and 0 for the first, 0 and 1 for the second. The distance stays the 200 px that the existing comment derives as 500 × (1 - 0.9 / 1.5), and that derivation moves along with the check so the number is still explained.

With example numbers, take an export 1080 wide and 1920 high with the magenta picture resting at (540, 960). Today the frame at 0.9 s must put it at 340 across within 54, and at 960 down within 96. The shared check computes 540 + 200 × -1 = 340 and 960 + 200 × 0 = 960, with the same tolerances. For the cyan picture resting at the same point it computes 540 across and 1160 down, again what the present lines ask. No tolerance grows and no axis is skipped.

I keep taking the picture's event from the book before each save and hand that object to the check, instead of asking the book again afterwards. That is how the present lines do it, and it avoids resting on whether a save leaves the book's current event in place.

The replaced picture needs its own assertion. A leftover magenta patch in the middle rows would disturb the width comparison, but one higher or lower on the page would go unnoticed. I count the near-magenta pixels in the first video at 2 s, and ask the second video to have fewer than a tenth of them. Demanding exactly zero is tempting, but a template's page picture may hold a few pinkish pixels of its own, and those say nothing about the swap. The count has to be taken before the second save, since it is still to be checked whether both saves write to the same file.

The retyping case is new ground. The long test types page 1, adds page 2, types that, and steps back only to look. I want a test where both pages start as 读书, the editor steps back to page 1, and page 1 becomes 春风十里不如读书. Starting from equal texts makes the outcome telling: if the new text landed on page 2, or on both, the book's contents would differ from what is asked and the widths would no longer be in the required order.

In that case I pin the counter at 1/2 after typing, both entries of the book's content list, the one text the editor shows, and then the saved video through the same page check. Choosing eight characters for page 1 and two for page 2 is deliberate, because that is the pair the width comparison is already set for. The book has no picture-in-picture, so the colour handed over merely excludes a colour that should not occur. Typing into a page that already has text should replace it, because the helper sets the box's whole content.

The new test also has to reach a template's editor, and the tap on the list followed by the wait for a started activity already stands in three places. A fourth copy would be hard to defend, so I gather it into one step that taps a given item and returns the intent, and a second that opens the book editor from item 1. The material panel's test thereby also asserts which activity was started, which it does not do today. The custom list's test uses the first step with item 0 and keeps its own check for the video editor.

I considered cutting the long test into separate ones for opening, panels and saving. I leave it whole, because it follows a single path from the main screen to a saved video, and cutting it would stop asserting that the editor reached that way can save. The cost is one more test with native graphics and a full save, which seems fair for a behaviour nothing else in this path touches.

What remains is small. The file type is no longer named once both saves are handled as paths, so its import goes, and the class comment gains the second save and the retyped page. Failure messages carry the page number or which picture is meant, because a shared check would otherwise not tell which of the two videos let the test down. The method names that exist today stay as they are.

@@ -38,7 +38,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -47,7 +46,8 @@
  * The book list editor: opened from the main screen's book template list once the template is
  * downloaded and unpacked, its panels, its export showing the template's page picture, each page's
  * typed text on its own page and a picture-in-picture where the editor shows it, come in through its
- * 入场 animation (动画右, then a second picture through 动画上; drawn on a canvas: native graphics);
+ * 入场 animation (动画右, then in a second export another picture in its place through 动画上; drawn
+ * on a canvas: native graphics); a page typed again changes alone, in the editor and in the export;
  * the list's first item, the custom book list, opens
  * the video editor with the clip it downloads.
  */
@@ -66,12 +66,7 @@
         assertEquals(BookTemplateActivity.class.getName(), open.getComponent().getClassName());
         Editors.member(); // once the main screen has read the user from the server, which answers "not a member"
         BookTemplateActivity list = Robolectric.buildActivity(BookTemplateActivity.class, open).setup().get();
-        RecyclerView grid = templates(list);
-        grid.getChildAt(1).performClick(); // the first is the custom template
-        Intent[] next = new Intent[1];
-        Screens.waitInTime(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null, 30000);
-        assertEquals(BookviewActivity.class.getName(), next[0].getComponent().getClassName());
-        BookviewActivity editor = Editors.open(BookviewActivity.class, next[0]);
+        BookviewActivity editor = openTemplate(list);
 
         assertEquals("[BookMaterialContainerFragment, MaterialFragment, MaterialFragment, MaterialFragment, MaterialFragment, MaterialFragment, MaterialFragment, MaterialFragment, MaterialFragment, MaterialFragment]",
                 Editors.panels(editor, R.id.preview_bookview_material).toString());
@@ -100,34 +95,40 @@
         ControlableEvent pip = book.getCustomPipEvent();
         assertNotNull(Editors.shown(editor), pip);
 
-        File video = Editors.exportToResult(editor);
-        int page = TestMedia.frame(book.getBookTemplateBean().getBackground(), 0, 1, 1)[0];
-        int w = (int) book.getExportWidth();
-        int h = (int) book.getExportHeight();
-        int[] frame = TestMedia.frame(video.getPath(), 2, w, h);
-        assertTrue("the template's page picture", TestMedia.near(frame, page) > frame.length * 7 / 10);
-        float[] picture = TestMedia.spot(frame, w, 0xff00ff, true);
-        assertEquals("the picture where the editor shows it, across", pip.getCenter().x * book.getExportScale(), picture[1], w / 20f);
-        assertEquals("the picture where the editor shows it, down", pip.getCenter().y * book.getExportScale(), picture[2], h / 20f);
-        // 动画右 brings it in from the left: at 0.9 s it is 500 × (1 - 0.9 / 1.5) = 200 px left of its place, as LayerPipAnim computes
-        float[] coming = TestMedia.spot(TestMedia.frame(video.getPath(), 0.9, w, h), w, 0xff00ff, true);
-        assertEquals("the picture coming in from the left", picture[1] - 200, coming[1], w / 20f);
-        assertEquals("the picture coming in at its height", picture[2], coming[2], h / 20f);
-        // each page's text in the page's middle: page 1's eight characters spread wider than page 2's two
-        int first = textWidth(frame, w, h, page);
-        int second = textWidth(TestMedia.frame(video.getPath(), (book.getOnePageStart(1) + 2000) / 1000.0, w, h), w, h, page);
-        assertTrue("page 1's text is wider than page 2's: " + first + " and " + second, second > 0 && first > 2 * second);
+        String video = Editors.exportToResult(editor).getPath();
+        assertPages(video, book, 0xff00ff);
+        assertPicture("the picture", video, book, pip, 0xff00ff, -1, 0); // 动画右 brings it in from the left
+        long magenta = TestMedia.near(frameAt(video, book, 2), 0xff00ff);
 
         // back from the result page: a second picture in its place, coming up from below (动画上), saved again
         pip(editor, Editors.media("pip2.png", "color=cyan:s=64x64"), "动画上");
         ControlableEvent other = book.getCustomPipEvent();
         String again = Editors.exportToResult(editor).getPath();
-        float[] rest = TestMedia.spot(TestMedia.frame(again, 2, w, h), w, 0x00ffff, true);
-        assertEquals("the second picture where the editor shows it, across", other.getCenter().x * book.getExportScale(), rest[1], w / 20f);
-        assertEquals("the second picture where the editor shows it, down", other.getCenter().y * book.getExportScale(), rest[2], h / 20f);
-        float[] rising = TestMedia.spot(TestMedia.frame(again, 0.9, w, h), w, 0x00ffff, true);
-        assertEquals("the second picture coming up from below", rest[2] + 200, rising[2], h / 20f);
-        assertEquals("the second picture coming up in its column", rest[1], rising[1], w / 20f);
+        assertPages(again, book, 0x00ffff);
+        assertPicture("the second picture", again, book, other, 0x00ffff, 0, 1);
+        assertTrue("the first picture is gone", TestMedia.near(frameAt(again, book, 2), 0xff00ff) < magenta / 10);
+    }
+
+    /** Page 1 typed again once page 2 has its text: the new text is on page 1 alone, in the book, the editor and the export. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pageTypedAgainChangesAlone() throws Exception {
+        Editors.signIn();
+        Editors.member();
+        BookviewActivity editor = openTemplate(Robolectric.buildActivity(BookTemplateActivity.class).setup().get());
+        type(editor, "读书");
+        Editors.click(editor, R.id.btn_add_bookview_page);
+        type(editor, "读书");
+        Editors.click(editor, R.id.btn_bookview_edit_previous_page);
+        type(editor, "春风十里不如读书");
+
+        TextView counter = editor.findViewById(R.id.text_book_page_number);
+        assertEquals("1/2", counter.getText().toString());
+        BookVideoObject book = (BookVideoObject) editor.getVideoObject();
+        assertEquals("春风十里不如读书", book.getMainContentList().get(0).getContent());
+        assertEquals("page 2 keeps its text", "读书", book.getMainContentList().get(1).getContent());
+        assertEquals("page 1 shows its new text", "[春风十里不如读书]", shownTexts(editor).toString());
+        assertPages(Editors.exportToResult(editor).getPath(), book, 0xff00ff); // no picture in this book
     }
 
     /** The 素材 panel of a template's editor: a tab for each of its nine categories, the last one too. */
@@ -135,10 +136,7 @@
     public void materialPanelHasATabForEachCategory() {
         Editors.member();
         BookTemplateActivity list = Robolectric.buildActivity(BookTemplateActivity.class).setup().get();
-        templates(list).getChildAt(1).performClick(); // the first is the custom template
-        Intent[] next = new Intent[1];
-        Screens.waitInTime(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null, 30000);
-        BookviewActivity editor = Editors.open(BookviewActivity.class, next[0]);
+        BookviewActivity editor = openTemplate(list);
         Editors.panels(editor, R.id.preview_bookview_material);
         List<String> names = new ArrayList<>();
         for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
@@ -180,27 +178,77 @@
         return out;
     }
 
-    /** How many columns of the frame's middle rows (w x h) hold text: pixels off the page's colour that are not the picture's magenta. */
-    private static int textWidth(int[] frame, int w, int h, int page) {
+    /** The exported video's frame at the time, in the book's export size. */
+    private static int[] frameAt(String video, BookVideoObject book, double seconds) throws Exception {
+        return TestMedia.frame(video, seconds, (int) book.getExportWidth(), (int) book.getExportHeight());
+    }
+
+    /**
+     * Both pages of the exported video, each 2 s after its start: the template's page picture, and the page's text in
+     * its middle, page 1's eight characters spread wider than page 2's two. The user's picture has the given colour.
+     */
+    private static void assertPages(String video, BookVideoObject book, int picture) throws Exception {
+        int page = TestMedia.frame(book.getBookTemplateBean().getBackground(), 0, 1, 1)[0];
+        double[] times = {2, (book.getOnePageStart(1) + 2000) / 1000.0};
+        int[] widths = new int[times.length];
+        for (int i = 0; i < times.length; i++) {
+            int[] frame = frameAt(video, book, times[i]);
+            assertTrue("the template's page picture on page " + (i + 1), TestMedia.near(frame, page) > frame.length * 7 / 10);
+            widths[i] = textWidth(frame, (int) book.getExportWidth(), (int) book.getExportHeight(), page, picture);
+        }
+        assertTrue("page 1's text is wider than page 2's: " + widths[0] + " and " + widths[1],
+                widths[1] > 0 && widths[0] > 2 * widths[1]);
+    }
+
+    /**
+     * The picture in the exported video: at 2 s where the editor shows it, at 0.9 s still 500 × (1 - 0.9 / 1.5) = 200 px
+     * off its place, as LayerPipAnim computes, on the side it comes from (-1 left or above, 1 right or below, 0 neither).
+     */
+    private static void assertPicture(String name, String video, BookVideoObject book, ControlableEvent pip,
+                                      int colour, int sideX, int sideY) throws Exception {
+        int w = (int) book.getExportWidth();
+        int h = (int) book.getExportHeight();
+        float[] rest = TestMedia.spot(frameAt(video, book, 2), w, colour, true);
+        assertEquals(name + " where the editor shows it, across", pip.getCenter().x * book.getExportScale(), rest[1], w / 20f);
+        assertEquals(name + " where the editor shows it, down", pip.getCenter().y * book.getExportScale(), rest[2], h / 20f);
+        float[] coming = TestMedia.spot(frameAt(video, book, 0.9), w, colour, true);
+        assertEquals(name + " coming in, across", rest[1] + 200 * sideX, coming[1], w / 20f);
+        assertEquals(name + " coming in, down", rest[2] + 200 * sideY, coming[2], h / 20f);
+    }
+
+    /** How many columns of the frame's middle rows (w x h) hold text: pixels off the page's colour that are not of the picture's. */
+    private static int textWidth(int[] frame, int w, int h, int page, int picture) {
         return (int) IntStream.range(0, w).filter(x -> IntStream.range(h * 3 / 10, h * 7 / 10).map(y -> frame[y * w + x])
                 .anyMatch(p -> Math.abs((p >> 16 & 255) - (page >> 16 & 255)) + Math.abs((p >> 8 & 255) - (page >> 8 & 255))
-                        + Math.abs((p & 255) - (page & 255)) > 40 && TestMedia.near(new int[]{p}, 0xff00ff) == 0)).count();
+                        + Math.abs((p & 255) - (page & 255)) > 40 && TestMedia.near(new int[]{p}, picture) == 0)).count();
     }
 
     @Test
     public void customBookListOpensTheVideoEditorWithItsClip() {
         Editors.signIn();
         BookTemplateActivity list = Robolectric.buildActivity(BookTemplateActivity.class).setup().get();
-        RecyclerView grid = templates(list);
-        grid.getChildAt(0).performClick();
+        Intent next = tapTemplate(list, 0);
+        assertEquals(VideoEditActivity.class.getName(), next.getComponent().getClassName());
+        // the app takes the file as a clip of 15.75 s
+        MediaInfo clip = new MediaInfo(((SubEditVideoObject) next.getSerializableExtra("extraVideoObject")).getVideoPath().get(0).getPath());
+        assertTrue(clip.prepare() && clip.isHaveVideo() && clip.getVideoTrackDurationUs() >= 15750000L);
+        VideoEditActivity editor = Editors.open(VideoEditActivity.class, next);
+        assertFalse("the editor takes the clip", editor.isFinishing());
+    }
+
+    /** Taps the list's item at the position and waits for the activity it starts once its files are there. */
+    private static Intent tapTemplate(BookTemplateActivity list, int position) {
+        templates(list).getChildAt(position).performClick();
         Intent[] next = new Intent[1];
         Screens.waitInTime(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null, 30000);
-        assertEquals(VideoEditActivity.class.getName(), next[0].getComponent().getClassName());
-        // the app takes the file as a clip of 15.75 s
-        MediaInfo clip = new MediaInfo(((SubEditVideoObject) next[0].getSerializableExtra("extraVideoObject")).getVideoPath().get(0).getPath());
-        assertTrue(clip.prepare() && clip.isHaveVideo() && clip.getVideoTrackDurationUs() >= 15750000L);
-        VideoEditActivity editor = Editors.open(VideoEditActivity.class, next[0]);
-        assertFalse("the editor takes the clip", editor.isFinishing());
+        return next[0];
+    }
+
+    /** The book list editor, opened from the list with its first downloaded template. */
+    private static BookviewActivity openTemplate(BookTemplateActivity list) {
+        Intent next = tapTemplate(list, 1); // the first is the custom template
+        assertEquals(BookviewActivity.class.getName(), next.getComponent().getClassName());
+        return Editors.open(BookviewActivity.class, next);
     }
 
     /** The list's template grid once it shows the templates (the loading page stands in its place until then). */
